Saving a ringtone names the file straight after its title plus ".mp3". A title containing a slash, colon, question mark or similar character yields an invalid or nested path, and a blank title yields a bare ".mp3". The ringtone entry should provide one safe, predictable file name that the saving code can use for every title.

Today `RingtoneItem` carries a free-form `ringtoneTitle` and nothing else that describes how the ringtone is stored on disk. The player screen builds the target file itself as `File(downloadDirectory, item.ringtoneTitle + ".mp3")`. That works for the bundled titles such as "Soft Chime", but the title is an arbitrary string. The constructor only rejects null, so any character can reach the file system. A "/" makes `File` treat part of the title as a subdirectory that does not exist. Characters like ":" "?" "*" or "|" are rejected on some storage back ends. A blank or whitespace-only title produces a hidden ".mp3" or a name made of spaces.

The item is the one place that knows its own title and resource id, so it should own the rule for its file name. I want a single method on the class rather than more sanitising in the player code. Any other screen that saves or shares the ringtone would otherwise have to copy the same logic and drift from it. I keep the rule out of the title field itself. Both `equals`/`hashCode` and the parcel layout cover `ringtoneTitle`, and the list and player screens display it, so it must stay exactly as given. The new method is derived and read-only. It touches no field, leaves `writeToParcel` and the creator's read order alone, and doesn't change equality.

The rule works in three steps. First, trim the title. Then replace every character found in a small constant set of forbidden characters (forward and back slash, colon, asterisk, question mark, double quote, angle brackets, pipe), and every ISO control character, with '_'. Finally, append ".mp3", which becomes a constant instead of a literal scattered across callers. If the trimmed title is empty, the name falls back to "ringtone_" followed by `ringtoneRes`. That keeps it unique per resource and never hidden.

Some examples. "Soft Chime" stays "Soft Chime.mp3", so existing saved files keep their names. "AC/DC: Bell" currently becomes a path with a missing "AC" directory; with the new rule it becomes "AC_DC_ Bell.mp3". A title of three spaces with resource id 5 currently yields "   .mp3"; it now yields "ringtone_5.mp3". A title of ".." becomes "...mp3". That is a single path component, so it cannot climb out of the download directory. Interior tabs or newlines turn into underscores, while leading and trailing whitespace is removed by `trim`.

Nothing existing changes behaviour. The constructor, the fields, the parcel format and the string form stay the same. Callers that still build the name themselves keep working, and the player's save path should probably switch to the new method next. A test should cover several cases:
- an ordinary title passes through unchanged with ".mp3" appended;
- each forbidden character and a control character map to '_';
- surrounding whitespace is trimmed;
- empty and whitespace-only titles fall back to the resource-id name;
- the result never contains a separator.

@@ -13,6 +13,8 @@
 
 public final class RingtoneItem implements Parcelable {
     public static final Parcelable.Creator<RingtoneItem> CREATOR = new ParcelCreator(12);
+    private static final String FILE_EXTENSION = ".mp3";
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
     public final int background;
     public final String ringtoneTitle;
     /**
@@ -36,6 +38,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to save this ringtone under: the trimmed title with path separators, characters that
+     * file systems reject and control characters replaced by '_', plus the ".mp3" extension. A
+     * blank title falls back to "ringtone_" followed by the resource id.
+     */
+    public final String getFileName() {
+        String trimmed = this.ringtoneTitle.trim();
+        if (trimmed.isEmpty()) {
+            return "ringtone_" + this.ringtoneRes + FILE_EXTENSION;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + FILE_EXTENSION.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(FILE_EXTENSION);
+        return sb.toString();
     }
 
     @Override
